The image tab fragment only works when the host pushes data into it while its view exists. Calling updateTitle, setProjectImages or setBorrowerImages before onCreateView, or after onDestroyView, crashes with a NullPointerException. When a pager destroys and rebuilds the view, the guarantor title ("担保人资料") falls back to the layout text even though "3" was already passed. The fragment should accept the title choice and both image lists at any point in its lifecycle, keep them, and show them whenever its view is created. The two nearly identical tap handlers should also share one path.

Today the fragment builds `borrowerImageAdapter` and `projectImageAdapter` in onCreateView over its two list fields and binds `mTvPublicName` with ButterKnife. The three public methods assume all of that is in place. `setProjectImages` and `setBorrowerImages` call `setNewData` on an adapter straight away. `updateTitle` calls `setText` on `mTvPublicName` straight away. The class comment says these calls belong between onCreateView and onDestroyView. Nothing enforces that, and the host has no easy way to respect it.

The host activity creates the fragment with `new Project_Img_Tab_Fragment()` as a field and later calls `updateTitle(businessCode)`, `setProjectImages(imageUrls)` and `setBorrowerImages(details.getIdCardImageItemList())`. Those calls probably run when a network response arrives, and nothing ties that moment to the fragment's view lifecycle. If the response wins the race, the calls hit null fields. Take `updateTitle("3")` before onCreateView: `"3".equals(moduleCode)` is true and `mTvPublicName.setText(...)` throws, because the field is still null. Take `setProjectImages` with a two-element list before onCreateView: `size() > 0` passes, the field is replaced, and `projectImageAdapter.setNewData` throws on a null adapter.

The opposite end is just as fragile. onDestroyView unbinds, and its own comment says that nulls the bound views, so a late `updateTitle("3")` throws the same way. The adapters are never cleared, so a late setter pushes data into an adapter that no longer backs any visible RecyclerView. That is harmless but pointless.

There is also a quieter loss. The image lists survive a view rebuild, because the setters replace the fields and the next onCreateView builds fresh adapters over those fields. The title does not survive. It only ever lived in the TextView, so after the view is recreated the layout's default text comes back, even though the host already asked for the guarantor title.

The fix follows the way the lists already work. The fields are the source of truth, and the views are a projection of them that exists only part of the time. For the title I keep a boolean, `showGuarantorTitle`, which becomes true when `updateTitle` receives "3". A small private method writes "担保人资料" into `mTvPublicName` when the flag is set and the view is bound. `updateTitle` sets the flag and calls that method. onCreateView calls it once more just before returning the view, so a title requested earlier, or during a previous view's life, is applied to the new view.

I store a flag rather than the raw module code on purpose. The current contract is that only "3" changes the title, and any other code, null included, leaves the text as it is. Within one view's life a later "1" does not undo an earlier "3". A flag that only ever turns on keeps exactly that behaviour across rebuilds. Storing the last code would let "1" after "3" drop back to the layout text on the next rebuild but not on the current view. That would be inconsistent, and it would change what callers see.

For the setters, the empty-list rule stays as it is. A non-empty list still replaces the field, which keeps the click lookups aligned with the cells. The push into the adapter now happens only when the adapter is non-null. Before the first onCreateView the adapters are null because they were never built. To give null the same meaning after the view is gone, onDestroyView now clears both adapter fields after unbinding. "Adapter is null" then means exactly "no view to show data in", and the next onCreateView picks the stored lists up through the constructors it already calls with `borrowerImageItems` and `projectImageUrls`.

I considered keeping the adapters alive across view rebuilds and reattaching them, since that would avoid rebuilding them. onCreateView already builds new ones every time and calls `openLoadAnimation` on them, and reusing an adapter across RecyclerViews invites stale state. The stored lists are enough, so the adapters stay per view.

A null list passed to either setter still throws at `size()`, as the setBorrowerImages comment already documents. Guarding against that is outside this task. The fragment's own view is what was missing, not valid input from the caller.

The two item-click listeners are line-for-line the same apart from how they get the URL: `borrowerImageItems.get(position).getUrl()` in one, `projectImageUrls.get(position)` in the other. I move the shared part into one private method that takes the tapped cell and the URL. It finds `img_ID_Positive` inside the cell, builds the `Look_Big_Img` intent with the "img" extra, and starts it with a scene transition from API 21 or plainly below that. Each listener shrinks to one call. The lookups still read the fields at tap time, so they see whatever the setters stored most recently. The explanatory comments move with the code they describe, so they stay true.

Two comments need mending. The onDestroyView comment says updateTitle has nothing to write to after that point. That stays literally true, but the consequence is now storage rather than a crash, so I reword it. The setter comments say they must run after onCreateView, which is no longer the rule. They now say the data is kept and shown once the view exists. I also document on the adapter fields that null means no view.

Here are two concrete traces. First, host calls `updateTitle("3")`, then `setProjectImages` with a two-URL list, before the tab's view exists. Today the first call throws NullPointerException. With the change, the flag is true, the list field holds the two URLs, and both null checks skip. When onCreateView runs, the project grid is built over the two URLs and the title reads "担保人资料". Second, the view already exists and shows the guarantor title, then a pager destroys and rebuilds it. Today the rebuilt view shows the layout's default title. With the change, the final title call in onCreateView restores "担保人资料".

A test should pin down several things. Calling each public method on a freshly constructed fragment must not throw. Data set that early must show up in the adapters after onCreateView. `updateTitle` with "3" before the view exists must yield the guarantor text once the view is created, and any other code must leave the layout text. Calls after onDestroyView must not throw, and the data must reappear after the view is recreated. An empty list must still leave previous items in place. A tap on position 0 of each grid must still start `Look_Big_Img` with the URL held at index 0 of the list set last.

@@ -66,8 +66,17 @@
      * Starts empty for the same reason, and setBorrowerImages replaces it by reference.
      */
     private List<Project_Details_Bean.IdCardImageItemListBean> borrowerImageItems = new ArrayList<>();
+    /**
+     * Created in onCreateView and cleared in onDestroyView, so a null adapter means there is no
+     * view to show data in. The lists above keep the data in the meantime.
+     */
     private IdCardAdapter borrowerImageAdapter;
     private IdCardImageAdapter projectImageAdapter;
+    /**
+     * Set once updateTitle receives module code "3", so the title can be written again whenever
+     * the view is created.
+     */
+    private boolean showGuarantorTitle;
 
     @Nullable
     @Override
@@ -85,23 +94,9 @@
         mVrBorrowerInformation.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both grids use the info_img_item layout, so the image inside the tapped cell is
-                // found by the same id. That image becomes the shared element of the transition.
-                ImageView img_ID_Positive = (ImageView) view.findViewById(R.id.img_ID_Positive);
-                Intent intent = new Intent(getActivity(), Look_Big_Img.class);
                 // Position indexes the list that the adapter was given, so it picks the URL of the
                 // tapped cell.
-                intent.putExtra("img",borrowerImageItems.get(position).getUrl());
-                // Scene transitions exist only from API 21. Older devices start the viewer without
-                // an animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //这里指定了共享的视图元素
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(getActivity(), img_ID_Positive, "img");
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                openBigImage(view, borrowerImageItems.get(position).getUrl());
             }
         });
 
@@ -114,63 +109,92 @@
         mVrProjectInformation.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageView img_ID_Positive = (ImageView) view.findViewById(R.id.img_ID_Positive);
-                Intent intent = new Intent(getActivity(), Look_Big_Img.class);
                 // Same lookup as the borrower grid, but here the list holds plain URL strings.
-                intent.putExtra("img",projectImageUrls.get(position));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //这里指定了共享的视图元素
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(getActivity(), img_ID_Positive, "img");
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                openBigImage(view, projectImageUrls.get(position));
             }
         });
+        // A title chosen before this view existed, or for a previous view, is applied here.
+        applyTitle();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after super nulls the bound views. After this point, updateTitle has no
-        // mTvPublicName to write to.
+        // Unbinding after super nulls the bound views, and the adapters go with them. From here
+        // on, data and the title choice are only kept until the next onCreateView.
         unbinder.unbind();
-    }
-
-    /**
-     * Must run after onCreateView, because the adapter is created there. An empty list is
-     * ignored; the adapter keeps showing its previous items.
+        borrowerImageAdapter = null;
+        projectImageAdapter = null;
+    }
+
+    /**
+     * Can be called at any time. Without a view the list is only kept, and onCreateView shows it.
+     * An empty list is ignored; the previous items stay.
      */
     public void setProjectImages(List<String> projectImageUrls){
         if (projectImageUrls.size() > 0) {
             this.projectImageUrls = projectImageUrls;
-            projectImageAdapter.setNewData(projectImageUrls);
-        }
-    }
-
-    /**
-     * Behaves like setProjectImages: an empty list is ignored and the old items stay. Passing null
-     * throws NullPointerException at size().
+            if (projectImageAdapter != null) {
+                projectImageAdapter.setNewData(projectImageUrls);
+            }
+        }
+    }
+
+    /**
+     * Behaves like setProjectImages: it can be called at any time, an empty list is ignored and
+     * the old items stay. Passing null throws NullPointerException at size().
      */
     public void setBorrowerImages(List<Project_Details_Bean.IdCardImageItemListBean> borrowerImageItems){
         if (borrowerImageItems.size() > 0) {
             // The field is replaced as well, because the click listener reads items from
-            // this.borrowerImageItems.
+            // this.borrowerImageItems and onCreateView builds the adapter over it.
             this.borrowerImageItems = borrowerImageItems;
-            borrowerImageAdapter.setNewData(this.borrowerImageItems);
-        }
-    }
-
-    /**
-     * Only module code "3" changes the title. Any other code, including null, leaves the text from
-     * the layout.
+            if (borrowerImageAdapter != null) {
+                borrowerImageAdapter.setNewData(this.borrowerImageItems);
+            }
+        }
+    }
+
+    /**
+     * Only module code "3" changes the title. Any other code, including null, leaves the title as
+     * it is. The choice is kept, so it also holds when called before the view exists and after the
+     * view is created again.
      */
     public void updateTitle(String moduleCode){
         if ("3".equals(moduleCode)){
+            showGuarantorTitle = true;
+            applyTitle();
+        }
+    }
+
+    /**
+     * Writes the remembered title into the bound view, if there is one.
+     */
+    private void applyTitle() {
+        if (showGuarantorTitle && mTvPublicName != null) {
             mTvPublicName.setText("担保人资料");
         }
     }
+
+    /**
+     * Opens the full-size viewer for url, animating from the image in the tapped cell.
+     */
+    private void openBigImage(View cell, String url) {
+        // Both grids use the info_img_item layout, so the image inside the tapped cell is
+        // found by the same id. That image becomes the shared element of the transition.
+        ImageView img_ID_Positive = (ImageView) cell.findViewById(R.id.img_ID_Positive);
+        Intent intent = new Intent(getActivity(), Look_Big_Img.class);
+        intent.putExtra("img",url);
+        // Scene transitions exist only from API 21. Older devices start the viewer without
+        // an animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //这里指定了共享的视图元素
+            ActivityOptionsCompat options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(getActivity(), img_ID_Positive, "img");
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
 }
